Both HTTP listeners that handle a successful response fill the data flag with the same steps: body, size, headers, Last-Modified parsing under the shared date-format lock, success mark and body hash. The plain listener and the Last-Modified task's listener each spell all of this out. Any fix to header or date handling now has to be made twice and kept in step. The filling should live in one place, and each listener should keep its current results.

CallbackHttpListener.onFinish sets data, dataSize and isNewData, copies the response headers from mHttpThread, and looks up the lowercase last-modified header. If that header is non-blank, it parses it under the LAST_MODIFIED_FORAMT lock. It then sets success from dataSize > 0 and newDataHash from Md5Utils.md5Hex(data). The anonymous subclass used by the Last-Modified task repeats every one of those lines with a single difference: after copying the headers it first sets lastModified to System.currentTimeMillis(), so a response without the header still gets a timestamp. The two copies differ only in that default, and having the same logic twice invites drift. The next change to date parsing would otherwise touch two blocks.

I want one protected method on CallbackHttpListener that takes the flag to fill, the body and a fallback lastModified. It does the shared steps in the existing order, setting lastModified to the fallback right after the headers are copied. The plain listener passes dataFlag.lastModified, which keeps today's rule that an absent header leaves the earlier value, probably 0 on its fresh flag. The Last-Modified listener passes System.currentTimeMillis(). The flag is passed explicitly because inside the anonymous subclass the simple name dataFlag resolves to the task's field, since the listener's own is private and not inherited. The method writes to whatever flag it is given, and that keeps the task's cache details in place for the later isIdentical check. I make it protected rather than private, because an anonymous subclass calling an inherited private method by simple name would not resolve it. I also considered a static helper that only parses the date, but it would leave most of the repeated assignments in both places.

On edge cases, a null body still throws at data.length before lastModified is touched, just as both listeners do now. In the Last-Modified listener the cached timestamp therefore survives into the file-time update outside the try. An unparsable header still throws from parse after the fallback has been written, which matches the anonymous code today. The method declares throws Exception, and both call sites already sit inside a try that catches Exception and routes it to onError. The isCacheData reset and the caller's onFinish stay in the Last-Modified listener after the call, and the comment about defaulting to now moves to that call.

Take a 200 response whose last-modified header is "Tue, 01 Jan 2019 00:00:00 GMT". Both before and after, either listener ends with lastModified 1546300800000, success true for a non-empty body, and the same newDataHash. Without that header, the plain listener keeps its previous lastModified and the Last-Modified listener holds the current time, both before and after.

A test should pin down both results for each listener: header present, header absent, and a malformed header reaching onError. It should also check that with a cached copy, a changed body still rewrites the cache while an identical one leaves it alone.

@@ -494,29 +494,39 @@
         public void onFinish(byte[] data) {
             try {
                 if (hasCallback && !mCancelFlag) {
-                    dataFlag.data = data;
-                    dataFlag.dataSize = data.length;
-                    dataFlag.isNewData = true;
-
-                    dataFlag.dataHeads.putAll(mHttpThread.getHttpResponseHeaders());
-                    // The header is looked up under the lowercase name; when it is absent or
-                    // blank, lastModified keeps its earlier value.
-                    String value = dataFlag.dataHeads.get(HTTP_HEAD_LAST_MODIFIED);
-                    if (StringUtils.isNotBlank(value)) {
-                        synchronized (LAST_MODIFIED_FORAMT) {
-                            dataFlag.lastModified = LAST_MODIFIED_FORAMT.parse(value).getTime();
-                        }
-                    }
-
-                    // A zero-length body gives success false but still reaches onFinish.
-                    dataFlag.success = dataFlag.dataSize > 0;
-                    dataFlag.newDataHash = Md5Utils.md5Hex(data);
-
+                    // Passing the flag's own time keeps its earlier value when the header is
+                    // absent or blank.
+                    fillResponseFlag(dataFlag, data, dataFlag.lastModified);
                     mCallback.onFinish(data, dataFlag);
                 }
             } catch (Exception e) {
                 onError(e);
             }
+        }
+
+        /**
+         * Writes a network response into flag: body, size, isNewData, response headers, success
+         * and body hash. lastModified becomes fallbackLastModified, then the parsed lowercase
+         * Last-Modified header when it is not blank. A zero-length body gives success false; a
+         * null body or an unparsable header throws.
+         */
+        protected void fillResponseFlag(DataCallback.DataFlag flag, byte[] data, long fallbackLastModified)
+                throws Exception {
+            flag.data = data;
+            flag.dataSize = data.length;
+            flag.isNewData = true;
+
+            flag.dataHeads.putAll(mHttpThread.getHttpResponseHeaders());
+            flag.lastModified = fallbackLastModified;
+            String value = flag.dataHeads.get(HTTP_HEAD_LAST_MODIFIED);
+            if (StringUtils.isNotBlank(value)) {
+                synchronized (LAST_MODIFIED_FORAMT) {
+                    flag.lastModified = LAST_MODIFIED_FORAMT.parse(value).getTime();
+                }
+            }
+
+            flag.success = flag.dataSize > 0;
+            flag.newDataHash = Md5Utils.md5Hex(data);
         }
 
         @Override
@@ -860,23 +870,9 @@
                     public void onFinish(byte[] data) {
                         try {
                             if (hasCallback) {
-                                dataFlag.data = data;
-                                dataFlag.dataSize = data.length;
-                                dataFlag.isNewData = true;
-
-                                dataFlag.dataHeads.putAll(mHttpThread.getHttpResponseHeaders());
-                                String value = dataFlag.dataHeads.get(HTTP_HEAD_LAST_MODIFIED);
                                 // Defaults to now, so a response without Last-Modified stamps the
                                 // cache file with the download time; a header value replaces it.
-                                dataFlag.lastModified = System.currentTimeMillis();
-                                if (StringUtils.isNotBlank(value)) {
-                                    synchronized (LAST_MODIFIED_FORAMT) {
-                                        dataFlag.lastModified = LAST_MODIFIED_FORAMT.parse(value).getTime();
-                                    }
-                                }
-
-                                dataFlag.success = dataFlag.dataSize > 0;
-                                dataFlag.newDataHash = Md5Utils.md5Hex(data);
+                                fillResponseFlag(dataFlag, data, System.currentTimeMillis());
 
                                 // Cleared because this flag was set to true when the cache was
                                 // read.
